When the folder images screen finishes loading, the refresh step re-applies the search text, hides the loading indicator and overlay, and starts observer setup in the background. None of this leaves any trace in the log. If the list shows unfiltered results or the observers never seem to attach, nothing shows whether the adapter was missing, whether the filter ran, or whether observer setup ever started on a background thread. We want concise diagnostic log output for each stage of this refresh. It must never reveal what the user typed, and the screen must behave exactly as it does now.

Today `invokeSuspend` calls `ResultKt.throwOnFailure(obj)` and then does three things. It asks the fragment for its `FolderAdapter` and, if there is one, passes the current `searchEt` text to `getFilter().filter(...)`. It sets `loadingView` and `loadingOverlay` to `View.GONE`. Finally it calls `CoroutineBuilders.launch` on a fresh IO scope with a lambda that calls `InitObserversCoroutineKt.initObserversCoroutine(fragment, continuation)`. The whole body is silent. The null-adapter branch is the weakest part: the comment says filtering is just skipped, so a list left unfiltered after loading looks the same in the log as a successful refresh. The launch is also fire-and-forget on another dispatcher, so nothing confirms that observer setup was ever entered.

I want one log line per stage, all under one tag constant in the class, using `android.util.Log`. This file already builds on the Android platform through `android.view.View`, so `Log` is the natural choice. The result is a debug line when the refresh starts and one when the filter is re-applied. If the adapter is null, a warning is logged instead. Further debug lines follow once the loading views are hidden, just before the launch, and as the first thing inside the launched lambda. That last line includes `Thread.currentThread().getName()`, which shows that the work really moved to an IO thread, as the comment above the launch claims.

The search text is user input, so I log only its length and never the text. To get the length in both branches, I read the text into a local `query` before the null check and pass that same local to `filter`. This is a small change of order: when the adapter is null, `searchEt.getText()` is now read even though it used to be skipped. Reading an EditText's text has no side effect, and `getBinding()` is called unconditionally a few lines later anyway for the loading views. So this adds no failure mode that was not already there. When an adapter exists, the filter receives exactly the string it received before.

I considered logging only the null-adapter case, since that is the silent failure. But the question a maintainer actually asks is "did the refresh run at all, and how far did it get". A warning alone cannot tell "never ran" apart from "ran fine". The entry log and the stage logs together answer that. I also considered logging after `initObserversCoroutine` returns inside the lambda. That would be misleading, because the call may return the coroutine-suspended marker rather than finish. So the lambda logs only that setup is starting and then returns the call's result unchanged.

Take two examples. With an adapter present and the search box holding "rock", the present code calls `filter("rock")`, hides both views, launches, and logs nothing. The new code logs the start line and then "Re-applying search filter, query length=4". It calls `filter("rock")`, logs that the loading views are hidden, and logs the launch. Later, on the IO thread, it logs the observer-setup start line with the thread name. With no adapter and an empty search box, the present code silently skips the filter. The new code emits the warning "Adapter is null; search filter not re-applied, query length=0" and then the same remaining lines.

Nothing a caller sees changes. The return value is still `Unit.INSTANCE`, the views are hidden in the same order, the launch arguments (`null`, `0`, `3`) are the same, and `create`, `invoke` and the public `fragment` field are untouched. A caller that constructs this with a fragment and a null continuation and launches it keeps working as before. The comment about a null adapter now mentions the warning. The other comments stay accurate, because the filter and the hiding still happen in the same places.

The lambda becomes a block body with an explicit `return`. The cast to `Function2<CoroutineScope, Continuation<? super Unit>, Object>` stays as it is, so the target type is unchanged. The lambda still captures only `this` to read `fragment`, and it reads the static tag without capturing it, so there is no new capture of mutable state.

A test should assert that with a null adapter the loading views still end up `GONE` and the launch still happens. With a non-null adapter, it should check that the filter receives exactly the search text, so that hoisting `query` has not changed the argument. A log-capturing test, for example with Robolectric's shadow log, can check that the warning appears only when the adapter is null and that no log line contains the raw query text.

@@ -8,6 +8,7 @@
  */
 package app.folderimages;
 
+import android.util.Log;
 import android.view.View;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -29,6 +30,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ResetFolderImagesSearch extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "ResetFolderImagesSearch";
+
     public final FolderImagesSelectionFragment fragment;
 
     public ResetFolderImagesSearch(FolderImagesSelectionFragment fragment, Continuation continuation) {
@@ -51,22 +54,33 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        Log.d(TAG, "Loading finished; refreshing folder images screen");
         FolderAdapter folderAdapter = fragment.getAdapter();
+        // Only the length of the search text is logged, never the text itself.
+        String query = fragment.getBinding().searchEt.getText().toString();
         // getAdapter may return null, for example before the adapter is set; filtering is skipped
-        // then, but the loading views are still hidden.
+        // then and a warning is logged, but the loading views are still hidden.
         if (folderAdapter != null) {
             // Filter.filter runs its filtering off the calling thread and publishes results later,
             // so the list can change after this method has returned.
-            folderAdapter.getFilter().filter(fragment.getBinding().searchEt.getText().toString());
+            Log.d(TAG, "Re-applying search filter, query length=" + query.length());
+            folderAdapter.getFilter().filter(query);
+        } else {
+            Log.w(TAG, "Adapter is null; search filter not re-applied, query length=" + query.length());
         }
         // Hidden after the filter call, so the loading views are cleared whether or not an adapter
         // exists.
         fragment.getBinding().loadingView.setVisibility(View.GONE);
         fragment.getBinding().loadingOverlay.setVisibility(View.GONE);
+        Log.d(TAG, "Loading view and overlay hidden");
         // launch returns at once; initObserversCoroutine runs later on the IO dispatcher, in a
         // scope made only for this call.
+        Log.d(TAG, "Launching observer setup on the IO dispatcher");
         CoroutineBuilders.launch(CoroutineBuilders.createScope(Dispatchers.getIO()), null, 0,
-                (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> InitObserversCoroutineKt.initObserversCoroutine(fragment, continuation), 3);
+                (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> {
+                    Log.d(TAG, "Observer setup starting on thread " + Thread.currentThread().getName());
+                    return InitObserversCoroutineKt.initObserversCoroutine(fragment, continuation);
+                }, 3);
         return Unit.INSTANCE;
     }
 }
